The decode loop in LinkMicPositionArrayAdapter is harder to read than its job warrants: it holds each tag in two variables and nests a one-case switch inside an end-of-message check. Flatten it so the three outcomes read plainly, with no change in decoded results.

On every pass decode reads a tag into nextTag, copies it straight into tag, tests the first for -1 and then switches on the second. The two names always hold the same value, yet a reader has to confirm that before trusting the code. The switch has a single numbered case and a default, so it amounts to a two-way choice, but it costs another level of nesting and a break in each arm. There are really three outcomes: an entry, an unknown field, or the end of the message.

I want one tag variable and one if chain with a branch for each outcome: 1 appends an entry, anything else except -1 is kept as an unknown field, and -1 falls to the final else, which calls endMessage and returns the built message. I considered moving the -1 test into the while condition and finishing after the loop. That also works, but it still leaves the one-case switch, and it shifts the closing code for no further gain. The chain leaves that closing branch exactly where it is.

The middle condition is the one to get right. It has to exclude -1 explicitly, otherwise the end marker would be handled as an unknown field and the loop would not finish there. Testing for 1 first is safe because 1 and -1 cannot both match. The order of reader calls also matters: peekFieldEncoding still comes before the raw value is decoded, and each entry is still decoded by LinkMicPosition2.ADAPTER directly into the list.

Take the tag sequence 1, 7, 1, -1. Both the present and the new form append an entry, keep field 7 as unknown, append a second entry after the first, then end the message and return. For a lone -1, both return a message built from an untouched builder. A test should pin down the mixed sequence, checking entry order and the retained unknown field, along with the empty message.

@@ -34,21 +34,15 @@
         LinkMicPositionArrayBuilder builder = new LinkMicPositionArrayBuilder();
         long token = reader.beginMessage();
         while (true) {
-            int nextTag = reader.nextTag();
-            int tag = nextTag;
-            if (nextTag != -1) {
-                switch (tag) {
-                    case 1:
-                        // Each tag 1 appends, so wire order is kept and entries spread across
-                        // repeated tags accumulate.
-                        builder.link_mic_position_array.add(LinkMicPosition2.ADAPTER.decode(reader));
-                        break;
-                    default:
-                        // Other tags are kept as unknown fields in their original encoding.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                        break;
-                }
+            int tag = reader.nextTag();
+            if (tag == 1) {
+                // Each tag 1 appends, so wire order is kept and entries spread across
+                // repeated tags accumulate.
+                builder.link_mic_position_array.add(LinkMicPosition2.ADAPTER.decode(reader));
+            } else if (tag != -1) {
+                // Other tags are kept as unknown fields in their original encoding.
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             } else {
                 reader.endMessage(token);
                 return builder.build();
